The completed-tasks list can show a loader row at its end while more pages follow, but nothing happens when the user reaches that row. Every screen has to watch scrolling itself to decide when to fetch the next page. Let a screen ask the adapter to tell it when the next page is needed, including how many tasks are already loaded. One page must not be requested twice while it is pending. After a failed load, the user should be able to try again from the loader row. Screens that do not opt in must see no difference.

The adapter already knows everything that matters for paging. A trailing null entry in taskArrayList stands for the loader row, and getItemViewType maps that entry to LOADER. What it lacks is a way to say that the loader row has come into view. onBindViewHolder writes nothing into the rows, so the loader is purely decorative, and a screen that wants endless scrolling has to compare scroll positions with the item count on its own.

I want the adapter to give that signal through an optional callback, onLoadMore, which is null by default. It receives the number of tasks loaded so far, because that is what a caller needs to work out an offset or a page number. The loader entry must not be counted. With 10 tasks and a loader, taskArrayList.size is 11 and getItemCount returns 11, so a caller using that figure as an offset would skip a task. The callback gets 10 instead.

The obvious place for the trigger looks like onBindViewHolder, but binding is the wrong moment. RecyclerView can bind a row ahead of time without showing it, and it can show a cached row again without rebinding it. onViewAttachedToWindow follows the row's actual appearance more closely, so I override that and react only to a ViewHolderLoader. A scroll listener inside the adapter would be the other option, but it would need to know the layout manager and would repeat the position arithmetic that I want to take away from the screens.

Rows are attached while RecyclerView is computing a layout, and changing the adapter's contents at that point is an error. A listener that has the next page in memory might call AddList immediately, which would run into exactly that. I therefore post the request on the loader's itemView, so that the listener runs after the layout pass and may call AddList synchronously. The conditions are checked when the posted code runs, not when it is queued, because clear or AddList may have changed the list in the meantime.

Repeated requests are the main hazard. The user can scroll the loader out of view and back several times while one page is still on its way. A private flag, isPageRequested, is set just before the listener is called, and requestNextPage returns early while it is true. AddList resets it first thing, since a delivered batch answers the request, and clear resets it as well, since the request belonged to the old list. Setting the flag before the call matters for a synchronous listener: AddList resets it during the call, and nothing afterwards sets it to true again.

A failed load needs its own path, because no AddList call follows it and the flag would block every later request. The new loadMoreFailed function resets the flag and does nothing else. It deliberately does not ask again at once, since that would loop for as long as the network is down and the loader stays in view. Instead, the next attempt comes when the user taps the loader row or scrolls it back into view. The tap goes through the same requestNextPage, so tapping while a page is pending has no effect.

Take a list of 10 tasks plus the loader, scrolled to the end. Under the present code the loader row appears and the adapter does nothing. Under the new code the listener is called once with 10, and scrolling away and back before the batch arrives does not call it again. If the caller then reports a failure, a tap on the loader calls the listener with 10 a second time.

A smaller case is a list holding only the loader, which is a single null entry. The size is 1, so the listener receives 0, which is still a correct offset. For an empty list, hasLoader is false because it checks the size before it indexes, so a request queued just before clear is dropped. If the last entry is a real task, hasLoader is also false and no request goes out.

Screens that leave onLoadMore null keep the present behaviour, because neither the click listener nor the posted request is set up for them. There is one limit for those that use it: the callback should be assigned before the first batch is added, because a loader that is already attached does not react to a later assignment until it is attached again. I state this in the property's comment.

A test should pin down the count passed to the listener, the single call while a page is pending, a new call after AddList delivers a batch with another loader, and the retry after loadMoreFailed. It should also cover a listener that calls AddList directly, since that is the case posting exists for. Finally, it should check that a loader row stays unclickable when no callback is set.

@@ -3,7 +3,8 @@
  * each batch and adds, keeps or drops that loader depending on isLast and on whether the list is
  * empty. getItemViewType turns null entries into LOADER and everything else into ITEM, and
  * onCreateViewHolder inflates a matching layout for each. onBindViewHolder writes nothing into the
- * rows.
+ * rows. When the loader row comes into view, onViewAttachedToWindow asks onLoadMore for the next
+ * page, once per page.
  */
 package com.peltador.lms.adapters
 
@@ -22,6 +23,16 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     // a trailing null entry stands for the loader row
     internal var taskArrayList: ArrayList<Task?>
+
+    /**
+     * Called with the number of tasks loaded so far when the loader row comes into view. The
+     * answer is a call to AddList, or to loadMoreFailed if the page could not be loaded. Set it
+     * before the first AddList, because a loader row already on screen does not notice the change.
+     */
+    var onLoadMore: ((loadedCount: Int) -> Unit)? = null
+
+    // true while a page asked for through onLoadMore has not been answered yet
+    private var isPageRequested = false
 
     inner class ViewHolderHeader(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var heading: TextView? = null
@@ -50,6 +61,8 @@
      * come, or anything else.
      */
     fun AddList(tasks: ArrayList<Task>, isLast: Boolean) {
+        // The new batch answers any pending request.
+        isPageRequested = false
         when {
             taskArrayList.size == 0 -> {
                 Log.e("Add first", "first")
@@ -87,8 +100,17 @@
      * A fresh empty list means the next AddList takes the first case again.
      */
     fun clear() {
+        isPageRequested = false
         taskArrayList = ArrayList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tells the adapter that the requested page could not be loaded. The loader row stays, and the
+     * page is asked for again when the row is tapped or scrolled back into view.
+     */
+    fun loadMoreFailed() {
+        isPageRequested = false
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -117,6 +139,29 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is ViewHolderLoader && onLoadMore != null) {
+            // A tap asks again after a failed page.
+            holder.itemView.setOnClickListener { requestNextPage() }
+            // Rows are attached during layout, when the list must not change. Posting the request
+            // allows the listener to call AddList right away.
+            holder.itemView.post { requestNextPage() }
+        }
+    }
+
+    private fun requestNextPage() {
+        val listener = onLoadMore
+        if (listener == null || isPageRequested || !hasLoader()) return
+        isPageRequested = true
+        // The loader row is not a task, so the count leaves it out.
+        listener(taskArrayList.size - 1)
+    }
+
+    private fun hasLoader(): Boolean {
+        return taskArrayList.size > 0 && taskArrayList[taskArrayList.size - 1] == null
+    }
+
     override fun getItemCount(): Int {
         return taskArrayList.size
     }
